Which tables a recipe event's query flow re-runs on is known only inside the flow-building code, as string literals. Anything else that needs those names has to copy them and may drift out of step. Examples are code that changes those tables and wants to know which event flows it will wake, or a test checking the wiring. Expose, per event type, the exact table names the flow observes.

Today createFlow builds each table list inline as a string array and hands it straight to U.c_2.v together with the query logic. A ProductEvent gets {"productentity"}. An IngredientEvent gets {"RecipeIngredientProductDetails", "RecipeEntity"}. Nothing outside that method can learn those names. A caller that wants to reason about which writes refresh which event's flow has to copy the literals. The next time a table is renamed or added to one branch, the copy and the real list silently disagree.

I want a public method, observedTables(RecipeEvent), that returns the table list for an event. createFlow will then use that method instead of its own literals, so there is exactly one place where the names live. An alternative would be two public static arrays, one per event type. That exposes mutable shared arrays, and because U.c_2.v receives the very array createFlow passes, any caller could change what a later flow observes. It also leaves the choice of array to the caller. A method that switches on the event type, like handleEvent and createFlow already do, keeps the rule for choosing tables in this class. Building a fresh array on every call means a caller may change the result without affecting createFlow or other callers.

The new method mirrors the existing branching. ProductEvent is checked first, then IngredientEvent. Any other type throws NoWhenBranchMatchedException, the same as the other two methods, so an unknown event fails the same way whichever method it reaches first. The method needs no store and does no casts, so it works even when the stores are not the concrete implementations. In createFlow I keep the store cast before the table lookup in each branch. The order of failures is then unchanged: a wrong store type still raises ClassCastException before anything else happens. The second argument to U.c_2.v, the logic objects and the mode given to IndexedQueryFlow all stay as they are. The comment in the ingredient branch speaks of the two table names being listed there, so I reword it to point at observedTables. Existing callers only call createFlow on an event, and they get the same flow as before.

For example, a ProductEvent with id 7 now gives createFlow an array holding the single name "productentity". That is the same content as the literal used today, and observedTables(event) returns an equal but separate array. An IngredientEvent gives the two names "RecipeIngredientProductDetails" and "RecipeEntity", in that order, both from createFlow and from observedTables. Any other RecipeEvent subtype throws from observedTables just as it throws from createFlow.

A test should pin down three things. First, the exact names and order returned for each event type. Second, that two calls return distinct arrays, so changing one leaves the next call unaffected. Third, that an unsupported RecipeEvent subtype throws NoWhenBranchMatchedException. If a test double for U.c_2.v is available, it should also check that createFlow passes lists equal to what observedTables reports.

@@ -58,19 +58,36 @@
         }
     }
 
+    /**
+     * Returns the names of the tables whose changes make the flow from createFlow emit again for
+     * this event: the product table for a ProductEvent, the ingredient detail and recipe tables
+     * for an IngredientEvent. A fresh array is returned on every call, so callers may keep or
+     * change it freely. Any other event type throws NoWhenBranchMatchedException, as in
+     * createFlow.
+     */
+    public final String[] observedTables(RecipeEvent event) {
+        if (event instanceof ProductEvent) {
+            return new String[] {"productentity"};
+        } else if (event instanceof IngredientEvent) {
+            return new String[] {"RecipeIngredientProductDetails", "RecipeEntity"};
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final k6.e_2 createFlow(RecipeEvent event) {
         if (event instanceof ProductEvent event2) {
             ProductDatabaseImpl database = (ProductDatabaseImpl) productStore;
-            String[] tables = {"productentity"};
+            String[] tables = observedTables(event);
             ProductLookup logic = new ProductLookup(1, event2.id, database);
             j2.m_2 flow = U.c_2.v(database.database, false, tables, logic);
             return new IndexedQueryFlow(flow, 0);
         } else if (event instanceof IngredientEvent event2) {
             RecipeDatabaseImpl database = (RecipeDatabaseImpl) recipeStore;
-            String[] tables = {"RecipeIngredientProductDetails", "RecipeEntity"};
+            String[] tables = observedTables(event);
             RecipeWithIngredientsQuery logic = new RecipeWithIngredientsQuery(event2.id, database, 0);
-            // Unlike the product branch, the second argument is true and two table names are
-            // listed.
+            // Unlike the product branch, the second argument is true and observedTables lists two
+            // table names.
             j2.m_2 flow = U.c_2.v(database.database, true, tables, logic);
             return new IndexedQueryFlow(flow, 1);
         } else {
